A dealer status the badge mapping does not list, ACTIVE among them, always gets the rejected style, so a screen cannot avoid showing such a dealer as rejected. Let callers choose the style for unlisted statuses, while calls that pass only a status behave as before.

getProcessDealerStatusResources matches the status by exact string, and everything that misses lands on the else branch, which returns DITOLAK. That is the same constant DUKCAPIL_VALIDATION_REJECTED gets, so from the result alone a caller cannot tell a real rejection from a status the mapping has no entry for. The comment above the function admits that ACTIVE ends up there, which is a misleading badge for a dealer whose status says nothing about rejection.

Giving ACTIVE its own branch is the obvious alternative, but that means deciding on one style for every screen, and probably a new color and drawable as well. Returning null for a miss would force every existing call to handle it. An optional second argument, unlistedStatusType, leaves the decision with the screen that knows its context, and defaulting it to DITOLAK keeps a status-only call on its present result. I also want @JvmOverloads, so that any Java code calling with one argument still finds that signature.

Take an unlisted status such as "SOMETHING_NEW". Today it gives DITOLAK, and with only the status passed it still does. With PENGISIAN_DATA as the second argument it gives PENGISIAN_DATA. CONTRACT_SIGNING gives TANDA_TANGAN_PERJANJIAN whatever the second argument is, because only the else branch reads it, and DUKCAPIL_VALIDATION_REJECTED likewise stays DITOLAK.

The catch is INTERNAL_VALIDATION_REJECTED, which is unlisted too. A caller that picks a neutral style gets that style for this rejection as well, and a listed status in the wrong letter case is treated the same way. Changing the matching would alter present results, so I prefer to spell this out in the comment. A test should pin three things: an unlisted status alone gives DITOLAK, the same status with another style gives that style, and a listed status ignores the second argument.

@@ -15,9 +15,16 @@
      * Matches by exact string against the Constants values, and several statuses share one style.
      * For example, HOME_SURVEY, BUSINESS_SURVEY and PHONE_VERIFICATION all give VERIFIKASI_DATA.
      * Any value not listed, including ACTIVE, INTERNAL_VALIDATION_REJECTED or a different letter
-     * case, falls through to DITOLAK.
+     * case, gives [unlistedStatusType], which is DITOLAK unless the caller picks another style.
+     *
+     * A caller that passes its own [unlistedStatusType] gets it for every unlisted value, so
+     * INTERNAL_VALIDATION_REJECTED then no longer looks rejected. Listed statuses ignore it.
      */
-    fun getProcessDealerStatusResources(status: String): DealerProcessStatusType {
+    @JvmOverloads
+    fun getProcessDealerStatusResources(
+        status: String,
+        unlistedStatusType: DealerProcessStatusType = DealerProcessStatusType.DITOLAK
+    ): DealerProcessStatusType {
         return when (status) {
             Constants.DUKCAPIL_VALIDATION_REJECTED -> DealerProcessStatusType.DITOLAK
             Constants.CONTRACT_SIGNING -> DealerProcessStatusType.TANDA_TANGAN_PERJANJIAN
@@ -34,7 +41,7 @@
             Constants.WAITING_FOR_ACTIVE_CONSENT -> DealerProcessStatusType.PENGISIAN_DATA
             Constants.PRINCIPAL_APPROVED -> DealerProcessStatusType.VERIFIKASI_DATA
             Constants.MANAGER_APPROVAL -> DealerProcessStatusType.VERIFIKASI_DATA
-            else -> DealerProcessStatusType.DITOLAK
+            else -> unlistedStatusType
         }
     }
 
